The tests check the full-screen view for only one tap position that lies past a stored entry: cell 6, after a single content entry. Nothing checks a tap before every entry, or a tap past all three key families. Nothing covers the last cell of a grid that has grown. No test taps before the interstitial has loaded, and no test shows an ad in front of a shifted position. An off-by-some mistake in how the catalog counts image or more-app entries would go unnoticed, and so would a null ad on an early tap. The wanted outcome is coverage of all these cases.

The suite already has the right tools for this. `tapToFullScreen` taps a cell and checks that the started intent targets `FullScreenViewActivity` with the tapped position as its extra. It then builds that activity from the intent, so `assertShows` can compare the decoded image colour against a bundled asset. The weakness is how few positions go through that path. `tapOnBundledImageOpensItFullScreen` and `fullScreenMatchesTheTapAfterMainActivityWasCreatedBefore` both store a single `native_content_type1` entry and tap cell 6. `loadedInterstitialShowsBeforeTheFullScreenViewOfACellAfterTheStoredEntries`-style coverage does not exist. The one ad test taps cell 3, which nothing shifts.

The risk that matters is the catalog's notion of position. The comment in the cell-6 test says the extra is the tapped position and the catalog must count the inserted cell. `storedEntriesAppearAtTheirFixedPoints` shows that entries of three families land at cells 5, 18 and 49 of a 75-cell grid. But no tap test stores anything other than the content family. If the catalog included content entries but skipped image or more-app entries, cell 6 would still open the right picture. Cell 74, though, would index past what the catalog expects, or open the wrong image. The present tests would pass either way.

From the existing assertions I know four bundled images by their catalog index with nothing stored. Index 0 is the 81a4c03e asset, index 3 is f172d8fb, index 71 is 784efb21, and index 5 is 10180305, which shows up at cell 6 once one entry sits at 5. Those are the only facts I can lean on without inventing new ones. Every new expectation is built from them.

With the three stored entries at 5, 18 and 49, cell 3 precedes every entry and must still be bundled index 3. Cell 6 is bundled index 5. Cell 74 has all three entries before it, so it is bundled index 74 − 3 = 71, the 784efb21 image. Under the present tests a catalog that ignored the image and more-app families would give cell 74 as index 73. The test would not notice, because no test taps 74. After the change, that tap must show the 784efb21 colour with an empty subtitle, and any miscount fails on the colour.

These asset names are about to appear in many more places. Repeating 36-character UUID strings invites a typo that silently compares against the wrong image. I want them as named constants keyed by catalog index: `BUNDLED_0`, `BUNDLED_3`, `BUNDLED_5` and `BUNDLED_71`. The names say which index each image occupies before insertion, which is exactly the arithmetic every new assertion depends on. The existing checks keep the same values; they only read them through the constants, so no check is loosened.

The three-entry setup in `storedEntriesAppearAtTheirFixedPoints` is eight `App.store` calls. The new tap tests need the same layout, and copying eight lines into three more tests would invite drift between them. A private helper, `storeOneEntryPerFamily`, takes those calls unchanged, along with the comment about the third entry having a title but no media. Its Javadoc records where the entries land, so each test that uses it can rely on 5, 18 and 49 without restating them.

I also sharpen the grid test for stored entries, since it is the ground truth for the tap tests. It currently checks cells 5, 6, 18 and 49 but not cell 3 before the first entry or the last cell. I add that cell 3 keeps `BUNDLED_3` and that cell 74 shows `BUNDLED_71`. If the grid itself put something else at 74, the tap test's failure would otherwise be hard to read.

The first new tap test stores the three entries, launches once, and taps 3, 6 and 74 in turn on the same activity. `getNextStartedActivity` consumes each recorded intent, so consecutive calls to `tapToFullScreen` do not see each other's intents. Each one builds its own full-screen activity. Cell 74 being reachable by `App.tap` is probably fine, because `App.cell(grid, 71)` already works on the 72-cell grid.

The second new test repeats the stale-catalog scenario of `fullScreenMatchesTheTapAfterMainActivityWasCreatedBefore`, but with all three families stored between launches. The existing test only proves the static `ImageCatalog` is rebuilt for a content entry. If the rebuild happened to depend on that family alone, a second launch with image and more-app entries would still leave the catalog misaligned. Tapping 6 and 74 after a first launch with nothing stored pins down that case. I also assert the grid has 75 cells there, so a failure clearly comes from the catalog and not from the grid.

The interstitial path has a gap of a different kind. `resumeLoadsAnInterstitialForTheNextResume` shows that right after `setup()` the activity's `interstitialAd` is null while the helper's ad is still loading. Nothing taps in that state. A click handler that calls `isLoaded()` on the activity's field would throw there, and one that waited for an ad would never open the full-screen view. The new test taps cell 3 right after setup and expects `BUNDLED_3` at once.

That test then goes further. It calls `App.idle()` and one more pause and resume, and expects the activity to hold the same helper ad, now loaded, as in the resume test. This shows the early tap did not throw away or replace the helper's ad, so a later tap can still show it. It depends on the tap not assigning `interstitialAd` itself. That is probably so, because the resume test describes the field as taken from the helper on resume.

The last addition combines the ad and the shifted catalog. `loadedInterstitialShowsBeforeTheFullScreenView` taps cell 3, where no entry shifts anything. Showing the ad first probably means the position travels through an ad-closed callback or a stored field before the intent is sent. That is a separate route where a stale or default position could slip in. The new test stores the three entries, lets the ad load and be taken on the second resume, and taps 74. It expects the ad to be no longer loaded and the full-screen view to show `BUNDLED_71`. Position 74 and index 71 differ, so a lost or uncorrected position cannot pass by accident.

I considered deriving expectations from `activity.items` instead of fixed asset names, the way `tapEntry` walks titles. That would make the tests agree with whatever the activity built, including a wrong catalog, and would prove nothing. Fixed colours from known assets are the independent check. I also leave the existing `@Before` reset of `InterstitialAdHelper.interstitialAd` as it is. The new ad tests depend on it just as the old ones do, since each needs a fresh helper ad made by its own setup.

Edge cases stay as they are. The empty-subtitle check in `assertShows` applies to every new tap. Stored entries are never tapped through `tapToFullScreen`, so nothing assumes what a stored entry's tap opens beyond what `tapOnStoredEntryOpensItsLink` already pins. The 72-cell grid test keeps its comment about the next test raising the count to 75, which remains true because that test still stores the same three entries through the helper.

@@ -38,6 +38,13 @@
 public class MainActivityTest {
 
     static final String ASSET = "file:///android_asset/";
+
+    // Bundled images by their index in the catalog, before any stored entry is inserted; a cell
+    // after n stored entries shows the bundled image of its position minus n.
+    static final String BUNDLED_0 = "81a4c03e-e61f-4c49-9cae-bcb553f7e05a.jpg";
+    static final String BUNDLED_3 = "f172d8fb-1d04-42b1-993b-e0c270808b80.jpg";
+    static final String BUNDLED_5 = "10180305-7300-4d63-b810-d00bdb311f21.jpg";
+    static final String BUNDLED_71 = "784efb21-36ad-4fd2-9ae6-16f5dbb3ed0b.jpg";
 
     @Before
     public void noInterstitialYet() {
@@ -79,24 +86,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void opensOnTwoColumnGridOfTheBundledImages() throws Exception {
-        MainActivity activity = App.launch();
-        RecyclerView grid = App.grid(activity);
-
-        // 72 with nothing stored; the next test's three entries raise it to 75.
-        assertEquals(72, grid.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(1, grid.getItemDecorationCount());
-        assertEquals(App.assetColour(ASSET + "81a4c03e-e61f-4c49-9cae-bcb553f7e05a.jpg"), imageColour(App.cell(grid, 0)));
-        assertEquals(App.assetColour(ASSET + "f172d8fb-1d04-42b1-993b-e0c270808b80.jpg"), imageColour(App.cell(grid, 3)));
-        assertEquals(App.assetColour(ASSET + "784efb21-36ad-4fd2-9ae6-16f5dbb3ed0b.jpg"), imageColour(App.cell(grid, 71)));
-    }
-
-    @Test
-    public void storedEntriesAppearAtTheirFixedPoints() throws Exception {
-        // Three entries under three key families, each with its own slot number; the third has a
-        // title but no media.
+    /**
+     * Stores three entries under three key families, each with its own slot number; the third has
+     * a title but no media. They land at cells 5, 18 and 49 of a 75-cell grid, so cells 0 to 4
+     * keep their bundled images and cell 74 shows bundled image 71.
+     */
+    private static void storeOneEntryPerFamily() {
         App.store("native_content_type1", "1");
         App.store("native_content_title1", "Shop");
         App.store("native_content_media1", ASSET + "0a8ce495-930f-4a1b-902d-8abcb69c3d3c.jpg");
@@ -105,16 +100,37 @@
         App.store("native_image_media3", ASSET + "152d062f-cc41-4454-96cb-ca74ee5e0d6e.jpg");
         App.store("more_app_content_type2", "3");
         App.store("more_app_title2", "No media");
+    }
+
+    @Test
+    public void opensOnTwoColumnGridOfTheBundledImages() throws Exception {
+        MainActivity activity = App.launch();
+        RecyclerView grid = App.grid(activity);
+
+        // 72 with nothing stored; the next test's three entries raise it to 75.
+        assertEquals(72, grid.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(1, grid.getItemDecorationCount());
+        assertEquals(App.assetColour(ASSET + BUNDLED_0), imageColour(App.cell(grid, 0)));
+        assertEquals(App.assetColour(ASSET + BUNDLED_3), imageColour(App.cell(grid, 3)));
+        assertEquals(App.assetColour(ASSET + BUNDLED_71), imageColour(App.cell(grid, 71)));
+    }
+
+    @Test
+    public void storedEntriesAppearAtTheirFixedPoints() throws Exception {
+        storeOneEntryPerFamily();
         MainActivity activity = App.launch();
         RecyclerView grid = App.grid(activity);
 
         // 75 is 72 plus the three entries, so they are inserted among the bundled cells, not put
         // in their place; cell 6, right after the first entry, is still a bundled image.
         assertEquals(75, grid.getAdapter().getItemCount());
+        // Cell 3 comes before every entry, so nothing shifts it.
+        assertEquals(App.assetColour(ASSET + BUNDLED_3), imageColour(App.cell(grid, 3)));
         View shop = App.cell(grid, 5);
         assertEquals("Shop", ((TextView) shop.findViewById(R.id.title)).getText().toString());
         assertEquals(App.assetColour(ASSET + "0a8ce495-930f-4a1b-902d-8abcb69c3d3c.jpg"), imageColour(shop));
-        assertEquals(App.assetColour(ASSET + "10180305-7300-4d63-b810-d00bdb311f21.jpg"), imageColour(App.cell(grid, 6)));
+        assertEquals(App.assetColour(ASSET + BUNDLED_5), imageColour(App.cell(grid, 6)));
         View look = App.cell(grid, 18);
         assertEquals("Look", ((TextView) look.findViewById(R.id.title)).getText().toString());
         assertEquals(App.assetColour(ASSET + "152d062f-cc41-4454-96cb-ca74ee5e0d6e.jpg"), imageColour(look));
@@ -122,6 +138,9 @@
         assertEquals("No media", ((TextView) noMedia.findViewById(R.id.title)).getText().toString());
         // ContentAdapter turns empty media into a null load, which leaves no drawable.
         assertNull(((ImageView) noMedia.findViewById(R.id.image)).getDrawable());
+        // All three entries come before the last cell, so the last bundled image moves from 71
+        // to 74.
+        assertEquals(App.assetColour(ASSET + BUNDLED_71), imageColour(App.cell(grid, 74)));
     }
 
     @Test
@@ -131,7 +150,7 @@
 
         // The stored entry sits at 5, so tapping 6 checks that both the sent position and the
         // catalog count that extra cell.
-        assertShows("10180305-7300-4d63-b810-d00bdb311f21.jpg", tapToFullScreen(App.launch(), 6));
+        assertShows(BUNDLED_5, tapToFullScreen(App.launch(), 6));
     }
 
     @Test
@@ -142,7 +161,32 @@
         App.launch();
         App.store("native_content_type1", "1");
 
-        assertShows("10180305-7300-4d63-b810-d00bdb311f21.jpg", tapToFullScreen(App.launch(), 6));
+        assertShows(BUNDLED_5, tapToFullScreen(App.launch(), 6));
+    }
+
+    @Test
+    public void tapsAroundTheStoredEntriesOpenTheImageOfTheTappedCell() throws Exception {
+        storeOneEntryPerFamily();
+        MainActivity activity = App.launch();
+
+        // 3 is before every entry, 6 right after the first and 74 after all three, so the catalog
+        // must count the image and more-app entries as the grid does, not only the content one.
+        assertShows(BUNDLED_3, tapToFullScreen(activity, 3));
+        assertShows(BUNDLED_5, tapToFullScreen(activity, 6));
+        assertShows(BUNDLED_71, tapToFullScreen(activity, 74));
+    }
+
+    @Test
+    public void fullScreenMatchesTheTapAfterEntriesInEveryFamilyWereStoredBetweenLaunches() throws Exception {
+        // As above, but the second launch brings entries under all three key families, so the
+        // static ImageCatalog must take in every one of them when it is brought in line.
+        App.launch();
+        storeOneEntryPerFamily();
+        MainActivity activity = App.launch();
+
+        assertEquals(75, App.grid(activity).getAdapter().getItemCount());
+        assertShows(BUNDLED_5, tapToFullScreen(activity, 6));
+        assertShows(BUNDLED_71, tapToFullScreen(activity, 74));
     }
 
     @Test
@@ -234,6 +278,38 @@
         // A shown ad is no longer loaded, so this proves the tap displayed the ad, and the
         // full-screen view of cell 3 was still opened.
         assertFalse(activity.interstitialAd.isLoaded());
-        assertShows("f172d8fb-1d04-42b1-993b-e0c270808b80.jpg", full);
+        assertShows(BUNDLED_3, full);
+    }
+
+    @Test
+    public void loadedInterstitialShowsBeforeTheFullScreenViewOfACellAfterTheStoredEntries() throws Exception {
+        storeOneEntryPerFamily();
+        ActivityController<MainActivity> controller = App.launcher().setup();
+        App.idle();
+        MainActivity activity = controller.pause().resume().get();
+
+        // 74 differs from its catalog index 71, so a position lost or left uncounted while the ad
+        // is shown opens the wrong image.
+        FullScreenViewActivity full = tapToFullScreen(activity, 74);
+        assertFalse(activity.interstitialAd.isLoaded());
+        assertShows(BUNDLED_71, full);
+    }
+
+    @Test
+    public void tapBeforeTheInterstitialHasLoadedOpensTheFullScreenViewDirectly() throws Exception {
+        ActivityController<MainActivity> controller = App.launcher().setup();
+        MainActivity activity = controller.get();
+        InterstitialAd loading = InterstitialAdHelper.getInterstitialAd();
+        // Right after setup the activity holds no interstitial, so the tap has no ad to show and
+        // must still open the full-screen view of cell 3 at once.
+        assertNull(activity.interstitialAd);
+        assertShows(BUNDLED_3, tapToFullScreen(activity, 3));
+
+        // The tap leaves the helper's ad alone: it still finishes loading, and the next resume
+        // takes that same object, ready for a later tap.
+        App.idle();
+        controller.pause().resume();
+        assertSame(loading, activity.interstitialAd);
+        assertTrue(activity.interstitialAd.isLoaded());
     }
 }
